Seven methods in RandomListDemo2 take their own start time and then spell out the same three-way clock comparison in full, differing only in the three messages. The rule for how often the clock is read, and which message wins, is therefore written seven times but explained in only one of them. Please have that self-timed check written and explained once, so that a reader can trust every method follows the same rule and a later change cannot miss one. Public methods, message texts, the order of output and the number of clock reads must stay as they are.

The block I keep meeting is eight lines long. It stores System.currentTimeMillis() in startTime, tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls through to an else. Each branch prints one fixed line to System.out. It stands in pickRandomItemAndGetDate, pickItemAndFail, checkTimeAndPickItem, logDateAndPickItem, checkTimeAndPickDatedItem, checkTimeAndGetLabel and checkTimeAndLog, and the only thing that varies between the seven is the text of the three messages.

The repetition matters more than the line count suggests, because the block has a subtlety. The clock is read again by the if and, when that test fails, once more by the else-if, so the two tests do not look at the same instant. The comment above the block in pickRandomItemAndGetDate says so, but the other six copies carry no such explanation at the block itself. Someone reading checkTimeAndLog has to work it out again, or may tidy that one copy into a single reading and quietly make it different from the rest.

So I want one private method that owns the start reading, both comparisons and the explanation, with the three messages as its only parameters. I call it printClockMessage. It keeps the shape of the present code exactly: startTime first, then the less-than test on a new reading, then the equality test on another new reading, then the else.

I consider passing the start time in as a fourth argument. For these seven methods that only makes every caller write System.currentTimeMillis() again, and it leaves part of the sequence outside the place that explains it. In all seven the variable has no purpose beyond the two tests, so reading it inside the method is the tighter fit. Checks that compare against a time obtained from some other call are a different case, since there the baseline has a meaning of its own, and I leave those alone.

I also consider reading the clock once more into a local and comparing that with startTime, or using Long.compare and a switch. Either looks neater, but both change the number of readings. Today, if the second reading equals startTime and the third is one millisecond later, the last message prints; with one shared reading the middle message would print. That is a small difference, but this work is meant to change no result, so the separate readings stay.

Take checkTimeAndGetLabel with a clock that returns 1000 for all three readings. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the line beginning "detective elevate hostility" is printed, after which the method returns "compromise". Under the new lines printClockMessage goes through the same two tests with the same values, prints its second argument, which is that same line, and the method again returns "compromise".

Now let the start reading be 1000 and both later readings 1001. The present code finds 1001 < 1000 false and 1001 == 1000 false, so the else branch prints the line beginning "ecosystem narrow ware". The new code reaches its own else and prints the third argument, which is the same text. If the second reading is 999 because the wall clock has been set back, both versions print the line beginning "disappearance jack grind" and never take a third reading.

There is one odd corner worth naming properly. If the second reading is still 1000 and the clock is then set back so that the third is 999, the less-than test has already failed and the equality test fails too, so the else message prints even though the clock has gone backwards. That is how the code behaves today and it stays that way. For that reason I name the third parameter otherwise and not later: it is the fallback, not a promise that time has moved forward.

The main risk is in the call sites. All three parameters are strings, so the compiler cannot notice two messages in the wrong order. I keep the arguments in the order of the branches they come from, one message per line, so that each call reads from top to bottom just as the if, else-if and else did. The messages are long, and putting all three on one line would make a swap very hard to spot.

Position within each method matters as well, because output order is part of what a user sees. In logDateAndPickItem the check comes after the line "stride scope reimbursement" and before the two dbdbcaa operands are fetched. In checkTimeAndPickItem it comes before the list is made from "eradicate" and "individual". In checkTimeAndLog it comes before the Log.d call under the tag "dispatch". Each call takes the exact spot of the block it replaces, so none of these sequences moves.

The new method uses no instance data, so I make it private and static. Private keeps it away from the public surface: callers of the seven methods see the same signatures and the same return values. The string arguments are literals, so evaluating them before the call has no side effect, and the start reading is still the first thing that happens in the check. An additional method call between the surrounding code and that reading is not something a millisecond clock comparison can depend on in any useful way.

The explanatory comment has to move with the code. Left in pickRandomItemAndGetDate, it would talk about a startTime, an if and an else-if that no longer stand there. I carry its content over to the new method and make the example a little more exact: for the last message it gives both later readings as 1001, not just the second. I place the method directly after checkTimeAndGetLabel, which does nothing but this check and return a constant, so the two read well together.

A test should pin down the mapping from message to branch, and the honest difficulty is that the code reads the real clock directly. Without a way to control it, a test can capture System.out around checkTimeAndGetLabel and assert that exactly one line is printed, that it is one of the method's three known messages, and that "compromise" is returned. That holds before and after the change. The first message should practically never show up unless the clock is set back, so its position is best confirmed by careful reading.

For the remaining methods the same kind of check applies to the single timing line within their output, though the calls around it probably need the Android classes and the helper classes on the test classpath. Beyond that I see nothing else that has to follow: no import is needed, no public name changes, and any later decision about how the clock is compared in these seven methods then has one place to be made.

@@ -35,18 +35,11 @@
 
       }
 
-      // The clock is read three times: startTime once, then again by the if and again by the
-      // else-if. If startTime is 1000 and both later reads return 1000, the middle message prints.
-      // If the second read returns 1001, neither test holds and the else branch prints. The first
-      // branch can run only if the wall clock is set back between reads.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("curly decorative ware expectation municipal twilight pattern carpenter burden recommend discourse excessive tack");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("coach horn main assessment perpendicular merciful interracial");
-      } else {
-         System.out.println("legend brightness bias strife");
-      }
+      printClockMessage(
+         "curly decorative ware expectation municipal twilight pattern carpenter burden recommend discourse excessive tack",
+         "coach horn main assessment perpendicular merciful interracial",
+         "legend brightness bias strife"
+      );
 
       // Removal happens before the pick, so pickRandom sees the list as removeRandom left it. Each
       // step gets its own new Random, so the two draws use separate generators.
@@ -173,14 +166,11 @@
     * before the RuntimeException leaves the method.
     */
    public void pickItemAndFail() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("ashore testify clarity fossil citation municipal glory deem ample philosopher jewellery marsh manual urban");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("foreign jerk diminish charge puff vow principle breakthrough nominate overhang conservative");
-      } else {
-         System.out.println("finance postdoctoral offspring precede");
-      }
+      printClockMessage(
+         "ashore testify clarity fossil citation municipal glory deem ample philosopher jewellery marsh manual urban",
+         "foreign jerk diminish charge puff vow principle breakthrough nominate overhang conservative",
+         "finance postdoctoral offspring precede"
+      );
 
       for (int i = 0; i < 97; i++) {
 
@@ -248,14 +238,11 @@
 
       }
 
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("trolley derail opposition merchandise optimum kit uniformly disturbance biography tower");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("lessen bleak tangle collapse expectation owl promptly verse sculpture degeneration simplicity absolutely monopoly unfold");
-      } else {
-         System.out.println("campaign");
-      }
+      printClockMessage(
+         "trolley derail opposition merchandise optimum kit uniformly disturbance biography tower",
+         "lessen bleak tangle collapse expectation owl promptly verse sculpture degeneration simplicity absolutely monopoly unfold",
+         "campaign"
+      );
 
       ArrayList list = LogHelper.makeList("eradicate", "individual");
       MiscUtils.removeRandom(list, new Random());
@@ -384,14 +371,11 @@
       SimpleDateFormat format = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
       LogHelper.logValues("courageous", format.format(calendar.getTime()), "ancient");
       System.out.println("stride scope reimbursement");
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("pants dictator sham appropriation disgrace literary monster");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("overflow toxic");
-      } else {
-         System.out.println("blunder accelerate drawback ramble exceptional untreated propaganda spectacle incompatibility incidentally judicial");
-      }
+      printClockMessage(
+         "pants dictator sham appropriation disgrace literary monster",
+         "overflow toxic",
+         "blunder accelerate drawback ramble exceptional untreated propaganda spectacle incompatibility incidentally judicial"
+      );
 
       int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
       int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
@@ -462,14 +446,11 @@
     * removes one entry at random and prints a pick.
     */
    public void checkTimeAndPickDatedItem() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("intonation");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("suburban infinitely arm rate");
-      } else {
-         System.out.println("cautious suicide mechanism abundance affection prior assault gap harp expertise foundation strain auxiliary skip formidable");
-      }
+      printClockMessage(
+         "intonation",
+         "suburban infinitely arm rate",
+         "cautious suicide mechanism abundance affection prior assault gap harp expertise foundation strain auxiliary skip formidable"
+      );
 
       for (int i = 0; i < 9; i++) {
 
@@ -531,16 +512,33 @@
     * Returns compromise whichever clock branch prints, so the timing check affects output only.
     */
    public String checkTimeAndGetLabel() {
+      printClockMessage(
+         "disappearance jack grind ambassador waitress southwards commitment perfection merit reef",
+         "detective elevate hostility initiate missionary stereotype subsequently",
+         "ecosystem narrow ware capital cruise religion minimal poke collective disarm perfection inference specialize reception"
+      );
+
+      return "compromise";
+   }
+
+   /**
+    * Reads the clock as a start time, compares fresh readings against it and prints exactly one of
+    * the three messages: earlier if the clock has gone back, same if it has not moved, otherwise in
+    * every remaining case. The parameters stand in the order in which the branches are tried.
+    */
+   private static void printClockMessage(String earlier, String same, String otherwise) {
+      // The clock is read up to three times: startTime once, then again by the if and, when that
+      // test fails, again by the else-if. If startTime is 1000 and both later reads return 1000,
+      // same prints. If both return 1001, neither test holds and otherwise prints. The first branch
+      // can run only if the wall clock is set back between reads.
       long startTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTime) {
-         System.out.println("disappearance jack grind ambassador waitress southwards commitment perfection merit reef");
+         System.out.println(earlier);
       } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("detective elevate hostility initiate missionary stereotype subsequently");
-      } else {
-         System.out.println("ecosystem narrow ware capital cruise religion minimal poke collective disarm perfection inference specialize reception");
-      }
-
-      return "compromise";
+         System.out.println(same);
+      } else {
+         System.out.println(otherwise);
+      }
    }
 
    /**
@@ -689,14 +687,11 @@
     * Prints a clock message, logs one line under the tag held in tag, and prints a closing line.
     */
    public void checkTimeAndLog() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("inference preserve eject elaborately bait");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("cutter blush neighbouring hasty abstract novelty shipbuilding widely dolphin migrate");
-      } else {
-         System.out.println("mitten permeate lofty net oath dominate obstacle capable piston lounge reproduce identical mend completion");
-      }
+      printClockMessage(
+         "inference preserve eject elaborately bait",
+         "cutter blush neighbouring hasty abstract novelty shipbuilding widely dolphin migrate",
+         "mitten permeate lofty net oath dominate obstacle capable piston lounge reproduce identical mend completion"
+      );
 
       String tag = "dispatch";
       Log.d(tag, "badge govern token duplicate between prosperity");
